The blacklist removal test mixes its scenario with the mechanics of finding a row's removal control: waiting for layout, a nullable local and a loop with a compound exit condition sit between the checks and the tap. Make the test body read as the user's steps, with that search kept apart and easier to follow. What is waited for, tapped and checked must stay the same.

In the middle of the scenario, the test idles the main looper for 100 ms so the list has child views, declares remove as null, and walks the children until remove is set or the children run out. Only then does it tap. The step a reader cares about is a single one, tapping the removal of the first row, yet it takes a wait, a mutable local and a loop whose header carries two conditions. The null in that local also does double duty, meaning both "not found yet" during the loop and "not found at all" after it.

I want the search in a private static method that takes the list and returns the control. An early return then replaces the remove == null half of the loop condition, and the local can live inside the loop body, where it only ever means "what this row has". I move the 100 ms idle in with the search because the two belong together: the existing comment says the wait is there so that there are child views to search. Leaving it in the test would make the method depend on a step its caller has to remember. The name says that it does both, so the looper moving on is no surprise at the call.

With 77 and 78 laid out, and both rows carrying rl_cancel_black, the present loop sets remove from child 0, steps i to 1, finds remove no longer null and stops, so 77's control is tapped. The new method returns from child 0 directly, and the same control is tapped. If child 0 had no such control but child 1 did, both forms would settle on child 1.

The remaining case is a list where no child has the control, or where there are no children at all. Today remove is still null after the loop and that null goes to Finger.tap. The new method returns null there, so the same null reaches the same call. I considered throwing an assertion error with a message instead, but that would alter how the test fails, and this work is about structure only. The method's comment states the null result so that it is not a hidden outcome.

The comment about 77's row has to stay in the test, because it explains the canned data and the SetBlack check further down, not the search. The general part, that the first row with a control wins, goes with the method. The second 100 ms idle, the one after the tap, stays where it is: it precedes the confirmation dialog and has nothing to do with laying out rows. No new case is needed, since the existing scenario already runs the search and depends on it choosing the first row.

@@ -96,6 +96,22 @@
         };
     }
 
+    /**
+     * Lets the list lay out its rows, then returns the removal control of the first row that has
+     * one, or null when no laid-out row has one. The rows are child views only once laid out, so
+     * the looper idles before the search.
+     */
+    private static View layOutAndFindRemoval(ListView list) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View remove = list.getChildAt(i).findViewById(R.id.rl_cancel_black);
+            if (remove != null) {
+                return remove;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void confirmingARemovalUnblocksTheUserAndReloads() throws Exception {
         // Three lists for the three loads in turn: 76, 77, 78 on resume; 77, 78 from the delayed
@@ -111,15 +127,8 @@
         // expected to supply.
         assertEquals(1234L, server.request("QueryBlackList", 0, new QueryBlackListRequest()).vuid);
 
-        // Lets the list lay out its rows, so there are child views to search.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View remove = null;
-        // Takes the first laid-out row that has a removal control. With 77 and 78 shown, this is
-        // 77's row, as the SetBlack check below expects.
-        for (int i = 0; i < list.getChildCount() && remove == null; i++) {
-            remove = list.getChildAt(i).findViewById(R.id.rl_cancel_black);
-        }
-        Finger.tap(remove);
+        // With 77 and 78 shown, this is 77's row, as the SetBlack check below expects.
+        Finger.tap(layOutAndFindRemoval(list));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The removal only asks for confirmation; nothing is sent until the dialog's positive
         // button is tapped.
